The code that turns a category's locations into the title summary spells out the choice between city and country separately for one location, for two, and for three or more. The same format strings and the same lookups into the list appear several times over, so any change to how a place is named has to be repeated in each case and can easily drift. Please simplify it so that naming a place and each summary format are stated once. This is a pure cleanup: every combination of locations must produce exactly the summary it produces today.

getLocationString handles an empty list first and then branches on one, two, or more locations. Inside each of those branches it decides again whether to read the city or the country, and writes out the whole getter chain for both answers. The pair format "%s & %s" is there twice, and so is the count format "%s +%d", with only getCity and getCountry differing between the copies. The rule is small, but a reader has to compare long, nearly identical lines to be sure that nothing else differs.

What really varies is two things: whether cities or countries are used, and how the resulting names are laid out. I want to separate them. A small private helper, getPlaceName, takes a location and a boolean that says whether to use the city, and returns the matching name. Each branch then settles the boolean and formats once. The first location is read in every non-empty case, so it becomes a local beside firstHasCity, which the single-location and the three-or-more branches use directly and the pair branch builds on.

The tempting alternative is a helper that takes only the location and falls back to the country on its own. That is wrong for pairs. Cities are used there only if both entries have one, so a location with a city must still be named by its country when its partner has none. With Paris in France next to an entry that has only the country Italy, a self-deciding helper would give "Paris & Italy", while the present lines give "France & Italy". Passing the decision in keeps that rule with the pair, where it belongs.

I also considered having the helper return null when nothing can be named, and letting callers test the result. That would merge two situations that are distinct today. A city object whose name is null passes the getCity() != null test and gets formatted, so three such locations give "null +2" and not a null summary. That output is hardly pretty, but changing it is not part of a cleanup, so I test for the presence of the objects, as the code does now, and leave the names alone.

The single-location case has its own quirk. It tests only the city and then calls getName on the country without checking it, so a location with neither throws a NullPointerException. The longer cases return null in that situation. Calling getPlaceName(first, firstHasCity) without a further guard keeps the exception where it is. Aligning it with the other branches would be a behaviour change and deserves its own decision.

Evaluation order matters slightly for the pair. The present conditions short-circuit, so the second location is not examined when the first has neither city nor country. The new useCities expression starts with firstHasCity, and the country test starts with the first entry, so the same short-circuiting holds. The second location is fetched a little earlier, but within the branch where the size is already 2, so the index is valid.

As worked values, take Paris, Lyon and Nice, each with a city. Today the last branch finds a city on the first entry and returns "Paris +2"; afterwards firstHasCity is true, getPlaceName returns "Paris", and the same format with size minus one again gives "Paris +2". For Paris in France paired with the country-only Italy entry, the present first condition fails and the country condition yields "France & Italy". In the new lines useCities is false, both countries are present, and both calls read the country, giving the same text.

Nothing outside needs to follow. HomeCategoryModel_ extends this model and HomeCategoryModelBuilder refers to the holder type, but the method and the helper are both private, so neither is affected. A test should probably go through the bound title, since the method cannot be called directly. It should pin one location with and without a city, a pair with two cities, the mixed pair, a pair that cannot be named either way, and three locations led by a city, by a country, and by neither.

@@ -150,27 +150,40 @@
         private String getLocationString(List<Location> locations) {
             if (locations == null || locations.size() == 0) {
                 return null;
-            } else if (locations.size() == 1) {
-                return locations.get(0).getCity() == null ? locations.get(0).getCountry().getName() : locations.get(0).getCity().getName();
+            }
+
+            Location first = locations.get(0);
+            boolean firstHasCity = first.getCity() != null;
+
+            if (locations.size() == 1) {
+                return getPlaceName(first, firstHasCity);
             } else if (locations.size() == 2) {
-                // Cities are used only when both entries have one; a mix of city and country falls
-                // through to the country check.
-                if (locations.get(0).getCity() != null && locations.get(1).getCity() != null) {
-                    return String.format("%s & %s", locations.get(0).getCity().getName(), locations.get(1).getCity().getName());
-                } else if (locations.get(0).getCountry() != null && locations.get(1).getCountry() != null) {
-                    return String.format("%s & %s", locations.get(0).getCountry().getName(), locations.get(1).getCountry().getName());
+                Location second = locations.get(1);
+                // Cities are used only when both entries have one; otherwise both entries are named
+                // by country, so a city is never paired with a country.
+                boolean useCities = firstHasCity && second.getCity() != null;
+
+                if (useCities || (first.getCountry() != null && second.getCountry() != null)) {
+                    return String.format("%s & %s", getPlaceName(first, useCities), getPlaceName(second, useCities));
                 }
 
                 return null;
             } else {
-                if (locations.get(0).getCity() != null) {
-                    return String.format("%s +%d", locations.get(0).getCity().getName(), (locations.size() - 1));
-                } else if (locations.get(0).getCountry() != null) {
-                    return String.format("%s +%d", locations.get(0).getCountry().getName(), (locations.size() - 1));
+                if (firstHasCity || first.getCountry() != null) {
+                    return String.format("%s +%d", getPlaceName(first, firstHasCity), (locations.size() - 1));
                 }
 
                 return null;
             }
+        }
+
+        /**
+         * Names a location by its city when useCity is true, else by its country. The caller makes
+         * the choice, because two locations shown together must both use the same kind of name. The
+         * chosen city or country must be non-null.
+         */
+        private String getPlaceName(Location location, boolean useCity) {
+            return useCity ? location.getCity().getName() : location.getCountry().getName();
         }
 
         /**
